Storing guide programmes pays no attention to what the guide already holds. When a programme arrives for a channel and start time that is already stored, the new row is simply put beside the old one, so the outdated entry stays and the slot shows up twice. Replacing one channel has the same gap for any programme in the list that belongs to a different channel. Newly stored programmes should take the place of earlier ones with the same channel and start time, in the same transaction. Programmes at other start times must stay, and so must everything within one list.

The insert function hands InsertBlock straight to DbUtilHelper.execute and does nothing else. Nothing in it looks at the rows the epg table already holds, so whether a second delivery of the same slot leaves one row or two depends entirely on how a row conflict is defined. The conflict is probably on rowId alone, with fresh items getting a new rowId each time. A unique index on channel and start would change that picture, and it still has to be checked, but the cure I have in mind is harmless if one exists.

Take a stored row with rowId 7, channel "news", start 1000 and title "Weather". A later insert brings channel "news", start 1000, title "Weather special". Under the present lines the new item becomes, say, row 8 and row 7 is untouched, so a read covering that time finds both titles. Which one a screen shows first is then an accident, and the outdated text is as likely to be shown as the correct one.

The replaceChannelProgrammes function is better off, because it deletes every row of the named channel before it inserts. That delete only binds the one channelId, though, while InsertBlock receives the whole items list. If the list carries a programme for another channel, that programme lands beside whatever the other channel has stored at the same start. The comment there promises only that the named channel's old set is gone, which is true, but the leftover for the other channel is the same fault as in insert.

My rule is that a newly stored programme displaces an earlier stored one with the same channel and the same start. To tell new rows from old ones I read the highest rowId just before the insert and treat everything above it as new. After the insert, a delete removes rows at or below that mark whose channel and start also occur above it. In the example the mark is 7, the new row is 8, and row 7 goes because both rows give the key "news 1000". A row for "news" at 2000 has no partner above the mark and stays.

I do this in SQL after the insert and not by walking the items beforehand. One delete per item would mean as many statements as there are programmes, and it would tie this code to how EpgEntity exposes its fields. Comparing the rows in the table needs neither, and the same two steps serve both insert and replaceChannelProgrammes. A unique index would be the other obvious route, but that alters the stored schema and needs a migration, which is far more than this fault calls for.

The key is the channel, a space and the start, joined into one text. The start is a number and holds no space, so the last space always separates the two parts and two different slots cannot produce the same text, even when a channel id has spaces of its own. Comparing a pair of columns directly would read more nicely, but row values need a newer SQLite than older Android versions ship. A correlated EXISTS would also work, yet it would probably scan the new rows again for every old one, whereas the plain IN subquery can be evaluated once.

The moment at which the mark is read matters in replaceChannelProgrammes. It has to come after the channel's delete. Suppose rows 3 and 4 belong to the named channel and are the highest in the table. Without AUTOINCREMENT, SQLite hands out 3 again once they are gone. A mark of 4 taken before the delete would then class the fresh rows as old, and the displaced rows of another channel would survive. Taken after the delete the mark is 2, and the fresh rows sit above it.

An empty table is the other boundary. MAX over no rows gives NULL, so I wrap it in COALESCE with 0 and the mark becomes 0. Every automatically numbered row is then above it, and the delete finds nothing at or below it. That is also the situation right after cleanUp, so the first insert of a full import removes nothing.

Two programmes with the same channel and start inside one list are both kept, since both lie above the mark. I leave that alone on purpose: the list is one delivery, and nothing here says which of its entries is the right one. The consequence to know about is that if such a pair is split over two insert calls, the later call wins. An item that carries an explicit rowId at or below the mark is not counted as new, so it displaces nothing itself.

I match on the exact start and not on overlap. A programme moved from 1000 to 1300 therefore leaves its old row behind after a plain insert. Deleting by overlap would catch that, but a single entry with a wrong end time could then wipe out hours of good programmes. For the same reason cleanUp is still needed before a full import, and its comment should say so, because readers may otherwise assume that insert alone refreshes the guide.

All steps stay within the block of one execute call with the write flags false and true, on the connection that block receives. The comment on replaceChannelProgrammes already speaks of one transaction, so a failure while clearing the old rows should roll the insert back as well. AppDatabase hands the DAO out through getEpgDao, and neither the constructor nor any public signature changes, so callers need no adjustment.

A test should insert "news" at 1000 twice in separate calls and expect one row with the second title, with a "news" row at 2000 and a row of another channel at 1000 both intact. A second should put two entries for one slot in a single list and expect both. A third should replace one channel, whose rows have the highest ids, with a list that also holds a programme of another channel, and expect that other slot to hold only the new row. Inserting into an empty table and inserting an empty list complete the set.

@@ -3,6 +3,9 @@
  * hands its block. Reads pass the flags (true, false) and writes pass (false, true). Each prepared
  * statement is closed in finally, even when binding or stepping throws. readAll turns the rows a
  * statement yields into EpgEntity objects.
+ *
+ * A slot is one channelId with one start. Newly stored programmes take the place of those stored
+ * earlier in the same slot, so a repeated import does not leave outdated rows beside the new ones.
  */
 package unnamed
 
@@ -57,20 +60,35 @@
         }, db, false, true)
     }
 
-    /** Empties the guide before a full import. */
+    /**
+     * Empties the guide before a full import. [insert] alone only replaces programmes with the same
+     * start, so programmes that were moved or dropped from the guide would stay without this.
+     */
     suspend fun cleanUp() {
         DbUtilHelper.execute({ connection ->
             SQLite.execSQL(connection as SQLiteConnection, "DELETE FROM epg")
         }, db, false, true)
     }
 
+    /**
+     * Stores [items]. A programme stored earlier with the same channel and start as one of them is
+     * removed in the same transaction. Items that share a slot among themselves are all kept.
+     */
     suspend fun insert(items: List<EpgEntity>) {
-        DbUtilHelper.execute(InsertBlock(this, 5, items), db, false, true)
+        DbUtilHelper.execute({ connection ->
+            val lastRowId = readLastRowId(connection as SQLiteConnection)
+            InsertBlock(this, 5, items).invoke(connection)
+            removeReplaced(connection, lastRowId)
+        }, db, false, true)
     }
 
-    /** Replaces the programmes of one guide channel in one transaction. */
+    /**
+     * Replaces the programmes of one guide channel in one transaction. Items of another channel
+     * are stored as [insert] does it: they only replace that channel's programmes with the same
+     * start.
+     */
     suspend fun replaceChannelProgrammes(channelId: String, items: List<EpgEntity>) {
-        // The delete and the insert run in one execute block on the same connection, so no row of
+        // The deletes and the insert run in one execute block on the same connection, so no row of
         // the channel's old set remains beside the new items.
         DbUtilHelper.execute({ connection ->
             val statement = (connection as SQLiteConnection).prepare("DELETE FROM epg WHERE channelId = ?")
@@ -80,8 +98,23 @@
             } finally {
                 statement.close()
             }
+            // Read after the delete: SQLite may hand out the row ids of the deleted rows again, and
+            // a mark taken before it could then lie above the new rows.
+            val lastRowId = readLastRowId(connection)
             InsertBlock(this, 5, items).invoke(connection)
+            removeReplaced(connection, lastRowId)
         }, db, false, true)
+    }
+
+    /** The highest row id in the table, or 0 when it is empty. Rows inserted next lie above it. */
+    private fun readLastRowId(connection: SQLiteConnection): Long {
+        val statement = connection.prepare("SELECT COALESCE(MAX(rowId), 0) FROM epg")
+        try {
+            statement.step()
+            return statement.getLong(0)
+        } finally {
+            statement.close()
+        }
     }
 
     private fun readAll(statement: SQLiteStatement): List<EpgEntity> {
@@ -103,4 +136,21 @@
         }
         return result
     }
+
+    /** Deletes the rows up to [lastRowId] whose slot is also taken by a row above it. */
+    private fun removeReplaced(connection: SQLiteConnection, lastRowId: Long) {
+        // start is a number and holds no space, so the joined text is different for each slot. Row
+        // values would say the same, but the SQLite of older Android versions lacks them.
+        val statement = connection.prepare(
+            "DELETE FROM epg WHERE rowId <= ? AND (channelId || ' ' || start) IN " +
+                "(SELECT channelId || ' ' || start FROM epg WHERE rowId > ?)"
+        )
+        try {
+            statement.bindLong(1, lastRowId)
+            statement.bindLong(2, lastRowId)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
